Models that declare a property as java.util.Queue or java.util.Deque get no adapter from our collection factory, because it answers only List, Collection and Set. Such types should be read from and written to plain JSON arrays like the other collections, with the first array element at the head and null elements kept. Then pending-work style models need no hand-written adapter or conversion from a list.

The Factory's create method ends in return null for every raw type it does not recognise, and the header comment states which ones it does: unannotated List, Collection and Set. A Queue or Deque declaration therefore falls through, although either one is a Collection and maps onto a JSON array just as directly. Returning null only declines the type, so Moshi asks the remaining factories. Unless the application registers its own adapter, that lookup probably ends in an IllegalArgumentException.

I want a further branch that compares rawType with Deque and Queue, and one new subclass of CollectionJsonAdapter, because the backing collection is the only thing that differs. One subclass can serve both interfaces, since a Deque is a Queue. The element adapter can come from Types.collectionElementType with Collection as the context class, because Queue and Deque both inherit their element type from Collection. The comparison is exact, so a property declared as a concrete class such as LinkedList or PriorityQueue is still not matched by this branch.

The choice of backing class matters more than it first appears. java.util.ArrayDeque is the usual recommendation, but it throws NullPointerException when null is added, while newCollection is declared to return MutableCollection<Any?>, so null elements are part of its contract. LinkedList implements both Deque and Queue and accepts null, so I use that and record the reason in a comment. Kotlin's own ArrayDeque is no alternative, because it does not implement java.util.Deque and would fail with a ClassCastException once assigned to the declared property.

Take a property of type Deque<Int?> and the array [3,null,5]. Today create returns null for that type, so this factory offers nothing to read it with. With the new branch the result is a LinkedList holding 3, null and 5, assuming that the Integer element adapter passes null through, which it should. Its peekFirst gives 3 and its peekLast gives 5, since add appends at the tail. For a JSON null in place of the array, the new branch goes through nullSafe like its neighbour, so the property becomes null. Writing should follow the iteration order of the value, which for a Deque runs from head to tail, so a round trip keeps the order. A PriorityQueue stored in a Queue property would be written in its internal iteration order, not by priority; I accept that.

The header comment becomes false once the two types are supported, so it has to name them and the LinkedList backing. One effect on callers needs checking: a custom Queue or Deque factory that is consulted after this one would no longer be reached, because this one now answers first. Tests should pin down that both declared types resolve, that [3,null,5] keeps its order and its null, that an empty array gives an empty queue, that a JSON null gives null, and that an annotated Deque is still declined.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON arrays to and from Kotlin collections by handing each element to an element
- * adapter. The Factory answers only unannotated List, Collection and Set types and builds an
- * element adapter from moshi. It then picks an ArrayList- or LinkedHashSet-backed subclass through
- * newCollection and wraps each returned adapter with nullSafe.
+ * adapter. The Factory answers only unannotated List, Collection, Set, Queue and Deque types and
+ * builds an element adapter from moshi. It then picks an ArrayList-, LinkedHashSet- or
+ * LinkedList-backed subclass through newCollection and wraps each returned adapter with nullSafe.
  */
 package io.privonor.wave
 
@@ -89,6 +89,13 @@
                     type,
                     moshi
                 ).nullSafe()
+            } else if (rawType == java.util.Deque::class.java ||
+                (rawType == java.util.Queue::class.java)
+            ) {
+                return createQueueAdapter(
+                    type,
+                    moshi
+                ).nullSafe()
             }
             return null
         }
@@ -113,6 +120,24 @@
             return LinkedHashSetJsonAdapter(elementAdapter)
         }
 
+        private fun createQueueAdapter(
+            type: Type,
+            moshi: Moshi
+        ): CollectionJsonAdapter {
+            val elementAdapter: JsonAdapter<Any> =
+                moshi.adapter(Types.collectionElementType(type, Collection::class.java))
+            return LinkedListJsonAdapter(elementAdapter)
+        }
+
+        private class LinkedListJsonAdapter(delegate: JsonAdapter<Any>) :
+            CollectionJsonAdapter(delegate) {
+            // LinkedList is both a Queue and a Deque and, unlike java.util.ArrayDeque, accepts
+            // null elements.
+            override fun newCollection(): MutableCollection<Any?> {
+                return java.util.LinkedList()
+            }
+        }
+
         private class ArrayListJsonAdapter(delegate: JsonAdapter<Any>) :
             CollectionJsonAdapter(delegate) {
             override fun newCollection(): MutableCollection<Any?> {
